In the year clock dialog, selecting "Every month" switches "Every year" on, but clearing it again leaves "Every year" on even if the user had it off. Trying the monthly option should not silently lose that choice: clearing it should bring the earlier setting back.

When every-month is selected, settingsChanged disables cbYearly and selects it. Nothing handles the way back: once monthly is false, cbYearly is enabled again but keeps the selection that was forced on it. The panel keeps no record of whether the user or the every-month rule turned every-year on, so it cannot undo only its own change. Someone who briefly tries every-month ends up with a yearly recurrence they never chose.

I want one boolean that says the rule itself did the selecting. It becomes true only when monthly is on and cbYearly is still off, and when monthly goes off it is cleared and cbYearly is deselected. Simply deselecting every-year whenever monthly is off would be wrong, because it would wipe out a genuine user choice on every pass. The buttons have an item listener, so changing cbYearly here probably re-enters settingsChanged. For that reason the flag has to be updated before setSelected is called, so that a nested pass finds nothing left to do.

Take yearly off, then every-month on and off. Today cbYearly goes off, on, and stays on; with the flag it goes off, on, off. If yearly is on beforehand, the flag is never set and cbYearly stays on throughout, as it does now.

Loading needs care. Every-month is probably set before cbYearly receives the parameter's value, so the rule could fire against the widget's old state and leave the flag true for a parameter that is stored as yearly. Clearing the flag just before cbYearly.setSelected(parameter.isYearly()) makes the loaded value count as the choice. If a parameter is monthly but not yearly, the pass that follows forces cbYearly on again and sets the flag correctly. A test should pin down both toggle sequences, plus loading a monthly and yearly parameter and then clearing every-month, which must leave every-year selected.

@@ -65,6 +65,12 @@
 	protected JCheckBox cbPulse;
 	protected JRadioButton cbYearly;
 	private JRadioButton fEveryMonth;
+
+	/**
+	 * True while every-year is selected only because every-month forced it on; the selection is
+	 * taken back when every-month is cleared.
+	 */
+	private boolean fYearlyForced = false;
 	
 	/* 
 	 * Listener for the radio buttons and the pulse check box
@@ -474,8 +480,16 @@
 		boolean pulse = cbPulse.isSelected();
 		
 		cbYearly.setEnabled(!monthly);
-		if( monthly )
-			cbYearly.setSelected(true);
+		// The flag is updated before the selection, because setSelected re-enters this method.
+		if( monthly ) {
+			if( !cbYearly.isSelected() ) {
+				fYearlyForced = true;
+				cbYearly.setSelected(true);
+			}
+		} else if( fYearlyForced ) {
+			fYearlyForced = false;
+			cbYearly.setSelected(false);
+		}
 		getOnTime().setMonthEnabled(!monthly);
 		getOffTime().setMonthEnabled(!monthly && !pulse);
 		getOffTime().setDayEnabled(!pulse);
@@ -520,6 +534,8 @@
 		fOffYear.setProperties(parameter.getOffYear());
 		fOnYear.setProperties(parameter.getOnYear());
 		cbPulse.setSelected(parameter.getPulse());
+		// The loaded value counts as the user's choice, not as one forced by every-month.
+		fYearlyForced = false;
 		cbYearly.setSelected(parameter.isYearly());
 		
 		settingsChanged();
